People signing in with an AZUREAD account often type their full sign-in name, domain included, even though the domain is already set separately. The two-factor check then asks about a user whose domain appears twice, which matches nobody. Please let a user name that already ends in the selected domain, in any letter case, work the same as the bare name, for both the two-factor check and the login request. Names without that ending, including names in another domain, must behave as they do now, and the user name read back must stay as typed.

getTFAURL builds the identity for the two-factor check by joining userName, an at sign and domainName, whatever userName contains. That is right for a bare account name. It goes wrong when the person has typed the whole sign-in name, which is a natural thing to do with this kind of account, because the domain is then attached a second time.

With domainName set to example.com and userName set to user1, the check receives user1@example.com, as it should. With userName set to user1@example.com, it receives user1@example.com@example.com. Under the new lines both inputs yield user1@example.com. In buildUrl the present code encodes getUserName() as it stands, so the login request carries user1 in one case and user1@example.com in the other. Afterwards it carries user1 in both.

I could patch only getTFAURL and skip the join when the name already holds an at sign. That is too loose: user1@partner.example with example.com selected would suddenly be checked without the selected domain, which is a different question from the one asked today. It would also leave the login request sending a different name form from the one a bare entry produces. The login request probably carries the domain in its own parameter, DOMAINNAME, so the bare name looks like the form it expects; how the server treats a name with the domain still on it has to be checked there. Deriving one account name and using it in both places keeps the two requests in agreement.

Trimming inside setUserName is tempting but fragile. The login fragment creates the authenticator and passes the chosen first factor to setDomainName, and nothing in the class forces the domain to be set before the user name. Trimming in the setter would silently do nothing in one of the two orders. It would also change what getUserName returns, and a caller may well show or store that value. So the fields keep what was typed, and the account name is worked out when a URL is built, which is also when the header comment says the fields are read.

The match has to be on the at sign plus the domain, not on the domain alone. For user1@mail.example.com with example.com selected, the tail of the name is .example.com, which differs from @example.com in its first character, so the name stays whole. Domain names do not depend on letter case, so user1@EXAMPLE.COM should match as well; regionMatches with its ignore-case argument does that without lowercasing anything and without a locale question. In that case the check gets the selected domain's spelling, user1@example.com.

A few inputs need a deliberate answer. A name consisting only of @example.com would leave an empty account, so I require at least one character before the ending and otherwise keep the name as typed. Only one ending is removed, so an account that itself contains an at sign can still be entered with the domain after it. If either field is null there is nothing to compare, and the helper returns userName untouched; the join in getTFAURL then gives the same text as it does now. An empty domain makes the ending a lone at sign, so a trailing at sign is dropped from the name; I accept that, since it is the same rule applied consistently.

Beyond the two call sites, the header comment should state the new rule, because it describes how the user is qualified for the check. The userName field deserves a short remark too, so that nobody later reads it straight into a URL and brings the doubled domain back. No signature changes, so the fragment's calls go on compiling as they are.

A test should pin down that user1, user1@example.com and user1@EXAMPLE.COM give equal results from getTFAURL, and likewise from getLoginURL, with example.com selected. It should also set the domain both before and after the user name, confirm that user1@partner.example and user1@mail.example.com are still passed on whole, and confirm that getUserName returns the typed text after both URLs have been built.

@@ -5,6 +5,9 @@
  * getLoginURL and getTFAURL read them when called, so the fields must be set beforehand. A
  * non-null one-time password marks two-factor as enabled, which adds second-factor parameters to
  * the login URL.
+ *
+ * The user name may be entered bare or with the selected domain already on it, as in
+ * user@domain. Both forms give the same URLs. A name in any other domain is used as entered.
  */
 package com.calvodex.pmp.android.util;
 
@@ -17,6 +20,7 @@
     URLUtility urlUtility = URLUtility.INSTANCE;
     PMPDelegate pmpDelegate = PMPDelegate.dINSTANCE;
 
+    // As entered, so it may already end in the domain. URLs are built from getAccountName().
     String userName = null;
     String password = null;
     String oneTimePassword = null;
@@ -27,7 +31,7 @@
 
     @Override
     public String getTFAURL() {
-        return urlUtility.createTFACheckURL(userName+"@"+domainName,getSecondFactorType());
+        return urlUtility.createTFACheckURL(getAccountName()+getDomainSuffix(),getSecondFactorType());
     }
 
     @Override
@@ -99,8 +103,32 @@
         this.domainName = domainName;
     }
 
+    private String getDomainSuffix() {
+        return "@"+domainName;
+    }
+
+    // The user name without the selected domain. This is worked out on each call and not in
+    // setUserName, because the domain may be set after the user name.
+    private String getAccountName() {
+        if(userName == null || domainName == null) {
+            return userName;
+        }
+
+        final String suffix = getDomainSuffix();
+        final int accountLength = userName.length() - suffix.length();
+
+        // Domain names are not case sensitive. A name that is nothing but the suffix has no
+        // account part to return, so it is left as entered.
+        if(accountLength > 0
+                && userName.regionMatches(true, accountLength, suffix, 0, suffix.length())) {
+            return userName.substring(0, accountLength);
+        }
+        return userName;
+    }
+
     private String buildUrl() {
-        final String userName = urlUtility.encodeString(this.getUserName());
+        // The domain goes separately in DOMAINNAME, so only the account part is sent here.
+        final String userName = urlUtility.encodeString(this.getAccountName());
         final String password = urlUtility.encodeString(this.getPassword());
         final String firstFactor = urlUtility.encodeString(FIRST_FACTOR);
 
